When a bootstrap test lands on the wrong navigation page, the failure does not properly say what was expected and what came instead; most page checks fail with no message at all. Every page check should name the expected page and report the actual one, so a broken boot outcome can be diagnosed from the test output.

Six of the page checks are a bare `assertTrue(... is NavigationModel.X)`. When one fails, JUnit sees only `false` and throws an `AssertionError` without a message, so the page that actually came back is lost. The seventh, for the "No active account" case, casts `noAccount` straight to `SignInPage`, so a wrong page surfaces as a `ClassCastException` and a missing one as a `NullPointerException`, neither of which reads as a failed expectation. This matters most in `restoreFailuresGoWhereTheCodeSendsThem`, where five boots run in one test and the type of page is the main thing being checked.

Writing a message into each `assertTrue` would repeat every page name twice and still leave the cast in place. I prefer one reified helper, `assertPage`, that takes the expected type once, builds the message from it and returns the page already typed. The sign-in case can then read `message` from the result without a cast of its own. The helper accepts a nullable page, because a boot that chooses no page has to produce a readable failure too.

Take the 401 case with `boot()` returning null. Today the failure is an `AssertionError` with no text; with the helper it says "expected SignInPage but was null". If the "No active account" case returns an `AccountBlockedPage`, the cast throws today, whereas the helper fails with "expected SignInPage but was" followed by that page's string form. How much detail that form carries depends on the page's own `toString`, but even the default one includes the class name.

What passes and what fails stays the same: each check still demands the same page type, and null still fails. The sign-in message and both `logouts` counts are still asserted in the same order, since the counter is a running total across the boots. The helper needs no new import, because it relies on the `assertTrue` overload that takes a message.

@@ -80,37 +80,46 @@
             { 200 to """{"api_application_version":{"status":"supported"}}""" }
     }
 
+    /**
+     * Checks the type of the page and returns it typed; a failure names the expected page and
+     * shows the actual one, or null when no page was chosen.
+     */
+    private inline fun <reified T : NavigationModel> assertPage(page: NavigationModel?): T {
+        assertTrue("expected ${T::class.java.simpleName} but was $page", page is T)
+        return page as T
+    }
+
     @Test
     fun deviceThatCannotRegisterStopsOnItsPage() {
         // With no stored session, the device registration call fails with 500.
         env.routes["api_devices"] = { 500 to "" }
-        assertTrue(boot() is NavigationModel.CantRegisterDevicePage)
+        assertPage<NavigationModel.CantRegisterDevicePage>(boot())
         // a broken local store (no path here makes one) counts as a critical error
         val viewModel = viewModel()
         viewModel.onSessionLoadError(IllegalStateException("database"))
-        assertTrue(viewModel.navModel.value is NavigationModel.CriticalErrorPage)
+        assertPage<NavigationModel.CriticalErrorPage>(viewModel.navModel.value)
     }
 
     @Test
     fun restoreFailuresGoWhereTheCodeSendsThem() {
         signedIn()
         restore.restoreError = AppException("No active account", 100)
-        val noAccount = boot()
-        assertEquals("No active account", (noAccount as NavigationModel.SignInPage).message)
+        val noAccount = assertPage<NavigationModel.SignInPage>(boot())
+        assertEquals("No active account", noAccount.message)
         assertEquals(1, logouts)
 
         restore.restoreError = ApiHttpException(402, "Payment required", "payment_required")
-        assertTrue(boot() is NavigationModel.AccountBlockedPage)
+        assertPage<NavigationModel.AccountBlockedPage>(boot())
 
         restore.restoreError = ApiHttpException(401, "Token revoked", "unauthorized")
-        assertTrue(boot() is NavigationModel.SignInPage)
+        assertPage<NavigationModel.SignInPage>(boot())
         // Still 2 here, not 3: the 402 case before it did not log out.
         assertEquals(2, logouts)
 
         restore.restoreError = UnknownHostException()
-        assertTrue(boot() is NavigationModel.NoInternetPage)
+        assertPage<NavigationModel.NoInternetPage>(boot())
 
         restore.restoreError = RuntimeException("boom")
-        assertTrue(boot() is NavigationModel.CriticalErrorPage)
+        assertPage<NavigationModel.CriticalErrorPage>(boot())
     }
 }
